The timer badge on the feeding card does not say enough. It always reads "กำลังจับเวลา" plus one time, so a mother cannot see which breast is being timed. When both sides run, the shorter time is lost, and when neither side runs but time is stored, the badge still claims to be timing.

The badge should name the active side in Thai, show each side's own time when both are active, and read "หยุดชั่วคราว" with the stored time when no side is active. How a time is formatted, and when the badge appears or hides, should stay the same.

The badge text comes from `timerPumpingCalculator`. Its `when` reduces the two stored durations to a single `sum`, and the last statement writes the fixed prefix "กำลังจับเวลา" and the formatted time to `tvTimer`. The branches already distinguish both sides active, left only, right only and no side active. That distinction is lost as soon as the `when` yields a bare number, so the function has the information the user needs and discards it just before writing the text.

Two of the four cases are worse than merely vague. With both sides active, the branch returns the longer of `pumpL` and `pumpR`, so the other side's time never reaches the screen. With no side active, the `else` branch picks a stored duration and the badge still says that timing is in progress. That second case is reachable from `onBind`, because the badge is shown there whenever the left and right durations add up to more than 0, without any check in that condition that a side is running.

I want the `when` to produce the finished text instead of a number. Each branch knows its state, so it is the natural place to choose the wording. The alternative is to keep `sum` and work out a label afterwards from the same flags, but that would repeat the branch conditions in a second place and still leave no room for two times. Returning text from the branches keeps the state and its wording together.

Showing both times means formatting twice, so the formatting has to become callable per duration. I move the existing arithmetic, unchanged, into a private `formatFeedingTime` that takes one duration and returns the time string. The clamp of negative values to zero and the switch to hours at `PumpingReceiver.ALARM_TIME` go with it. They now apply to each side separately, which is what I want: one side can already show hours while the other still shows only minutes and seconds.

Take both sides active with 125 seconds on the left and 70 on the right. Today the branch picks 125 and the badge reads "กำลังจับเวลา 02:05"; the 70 seconds are invisible. With the new branch it reads "กำลังจับเวลา ซ้าย 02:05 ขวา 01:10". If only the left side is active with the same values, today's text is identical to the first case, whereas the new text is "กำลังจับเวลา ซ้าย 02:05", so the two states can finally be told apart.

Now take no side active, 125 seconds stored on the left and 0 on the right. `onBind` shows the badge because the sum is positive, the `else` branch yields 125, and the text today is "กำลังจับเวลา 02:05". Afterwards it is "หยุดชั่วคราว 02:05". I keep the selection rules in that branch exactly as they are, including the comparisons with `ALARM_TIME`, and only store their result in `pausedSum`. Changing which duration a paused session displays would be a separate decision, and nothing here calls for it.

When one side is active and the other has time left over from earlier, I show only the active side, because those branches already use only that side's duration. Listing the idle side as well would make the text longer and blur which side is running. When both sides are active and one has only just started, it appears as 00:00, which is correct and tells the user that the second side has been picked up.

The function still computes the text once per call and does not tick by itself, and I am not adding a timer. The paused wording therefore appears at the next bind or feeding event, not necessarily at the moment of pausing. One thing to check is whether the side flags are set before a feeding event is sent. If an event arrives first, the badge would briefly read as paused until the next call. I expect the flags are probably stored first, but the code that sends the events has to confirm it.

The words are Thai literals in this class, as the existing prefix is, so I keep them here as private constants; "ซ้าย" and "ขวา" are each needed in two branches. Moving the wording to string resources would be reasonable, but it belongs with a wider cleanup. The two-sided text is longer than today's, so the width of `tvTimer` in the layout deserves a look, especially when both sides show hours. `AlinaMomToolMenuAdapter` constructs this holder and checks for its type, and neither the constructor nor the signature of `timerPumpingCalculator` changes.

Some comments need to follow. The class header and the description of `timerPumpingCalculator` should mention the sides and the paused state, and the remark in `onBind` that the timer is already running should allow for a paused one. A test should pin down the four texts for left only, right only, both and none, using unequal durations such as 125 and 70 so that swapped sides are caught. It should also check a negative duration, which must still give 00:00, and a value at `ALARM_TIME`, which must include hours.

@@ -4,8 +4,10 @@
  * stores the model first, and setupList then reads it to build the rows for
  * MomToolsSubitemAlinaAdapter. The timer badge appears when the stored left or right feeding
  * duration is positive at bind time, or when a feeding event arrives on the shared monitorView
- * stream; a stopPumping event hides it again. The stream subscription is kept in
- * monitorDisposable, so each rebind disposes the earlier one before subscribing again.
+ * stream; a stopPumping event hides it again. The badge names the side being timed, lists both
+ * sides with their own times when both are active, and reads as paused when no side is active.
+ * The stream subscription is kept in monitorDisposable, so each rebind disposes the earlier one
+ * before subscribing again.
  */
 package com.bridaza.geniusbaby.ui_alina.viewholder
 
@@ -87,7 +89,7 @@
                 }
             }
 
-            /** feeding timer already running **/
+            /** feeding timer already running, or paused with time stored **/
             if (getFeedingLeftDuration() + getFeedingRightDuration() > 0) {
                 hide(icArrow)
                 show(flTimer)
@@ -193,8 +195,9 @@
     }
 
     /**
-     * Computes the elapsed feeding seconds once and writes them to tvTimer. It does not tick on
-     * its own, so the text changes only when onBind or a feeding event calls it again.
+     * Builds the timer text once from the stored durations and writes it to tvTimer. Each active
+     * side is named with its own time; with no side active the text reads as paused. It does not
+     * tick on its own, so the text changes only when onBind or a feeding event calls it again.
      */
     internal fun timerPumpingCalculator() {
         val pumpL: Int = getFeedingLeftDuration()
@@ -206,23 +209,25 @@
         val w2 = (isFeedingLeftSide())
         val w3 = (isFeedingRightSide())
 
-        var sum = when {
+        val timerText = when {
             /** both sides active **/
             (w1) -> {
-                // With both sides active, the longer of the two durations is shown.
-                if (pumpL > pumpR) pumpL else pumpR
+                // With both sides active, each side is listed with its own time.
+                val left = "$SIDE_LEFT ${formatFeedingTime(pumpL)}"
+                val right = "$SIDE_RIGHT ${formatFeedingTime(pumpR)}"
+                "$TIMER_RUNNING $left $right"
             }
             /** only left side active **/
             (w2) && (!w1) && (!w3) -> {
-                pumpL
+                "$TIMER_RUNNING $SIDE_LEFT ${formatFeedingTime(pumpL)}"
             }
             /** only right side active **/
             (w3) && (!w1) && (!w2) -> {
-                pumpR
+                "$TIMER_RUNNING $SIDE_RIGHT ${formatFeedingTime(pumpR)}"
             }
             else -> {
-                /** no side active: pick from the stored durations **/
-                if (pumpL >= PumpingReceiver.ALARM_TIME && pumpR >= PumpingReceiver.ALARM_TIME) {
+                /** no side active: paused, pick from the stored durations **/
+                val pausedSum = if (pumpL >= PumpingReceiver.ALARM_TIME && pumpR >= PumpingReceiver.ALARM_TIME) {
                     pumpL
                 } else if (pumpL >= PumpingReceiver.ALARM_TIME) {
                     if (isFeedingRightSide()) pumpR else pumpL
@@ -231,9 +236,19 @@
                 } else {
                     if (pumpL > pumpR) pumpL else pumpR
                 }
-            }
-        }
-
+                "$TIMER_PAUSED ${formatFeedingTime(pausedSum)}"
+            }
+        }
+
+        binding?.tvTimer?.text = timerText
+    }
+
+    /**
+     * Formats one duration in seconds as minutes and seconds, with hours in front once it
+     * reaches ALARM_TIME.
+     */
+    private fun formatFeedingTime(duration: Int): String {
+        var sum = duration
         // Negative values are clamped to zero. For example, sum 125 gives mm 2, ss 5 and "02:05".
         if (sum <= 0) sum = 0
         val mm = sum % 3600 / 60
@@ -248,6 +263,16 @@
             time = "%02d:%02d:%02d".format(HH, mm, ss)
         }
 
-        binding?.tvTimer?.text = "กำลังจับเวลา $time"
+        return time
+    }
+
+    /**
+     * Words of the timer badge: the running and paused states, and the two sides.
+     */
+    private companion object {
+        const val TIMER_RUNNING = "กำลังจับเวลา"
+        const val TIMER_PAUSED = "หยุดชั่วคราว"
+        const val SIDE_LEFT = "ซ้าย"
+        const val SIDE_RIGHT = "ขวา"
     }
 }
